On the set-password screen, every rejected attempt gives the same brief toast saying the passwords do not match, even when the new password is blank or the confirmation was never filled in. The user cannot tell which entry to correct, and the message is gone before they start typing.

Show the problem on the entry it concerns instead of in a toast, with separate wording for a missing new password, a missing confirmation and a real mismatch, and move focus there. After a rejected attempt the messages should follow the typing, also across a screen rotation. Which entries are accepted must not change.

The next button makes one combined decision today: the new password has to pass CommonUtils.isExist and has to equal the confirmation. If either half fails, the else branch shows a single toast, 密码不一致. Two different conditions therefore end in one sentence, and that sentence only describes the second of them.

Take a user who types "abc123" in the first field and taps next without touching the second. "abc123" does not equal the empty string, so the toast says the passwords differ, although there is nothing yet to differ from. With both fields blank the result is odder still: the texts are equal, isExist presumably refuses the empty string, and the user is told that two identical blanks do not match. In both cases the advice points away from the actual fix.

The form of the message matters as much as its wording. A toast belongs to no field and disappears by itself, while password entries are usually masked, so the user cannot compare them by eye. I want the message attached to the field that needs attention and kept there until the problem is gone. EditText already offers this through setError, so no layout work is required.

The decision itself has to stay as it is. I split it in order: if isExist rejects the new password, the message goes on etNewPassword; otherwise, if the two strings are not equal, it goes on etConfirmPassword. Only inside that second branch do I ask whether the confirmation is empty, and only to choose the wording. No message at all then means exactly that isExist passed and equals passed, which is the condition that guards the request now. Testing the confirmation for emptiness as a separate rule up front would risk a subtly different set of accepted entries, so I avoid it.

With the new lines, "abc123" and an empty confirmation put 请再次输入新密码 on the confirm field and move focus there. "abc123" and "abc124" put 密码不一致 on that same field, keeping the existing wording for the case it truly describes. Two blanks, assuming isExist refuses them, put 请输入新密码 on the first field and leave the second without a message, since there is nothing to confirm yet. "abc123" twice clears both messages and goes on to build the request.

Setting the messages once per tap is not enough. Android drops a field's error when the user types in that field, but it does not know that the two fields are related. Suppose the mismatch shows on the confirm field and the mistake was really in the first one: correcting the first field would leave a false mismatch on the second until the next tap. So after a rejected attempt a TextWatcher on both fields recomputes both messages on every change. It also sets the message again on the field being typed in while the problem persists, so it does not vanish at the first keystroke.

I considered watching from the moment the screen opens and decided against it. Everyone who types a confirmation passes through a string of partial values, so they would be told of a mismatch from the first character. Waiting for the first rejected tap keeps the screen quiet for people who get it right. It also means the fields are touched from the click handler, which already reads them, so I do not have to assume that views are bound by the time initView runs.

Butterknife has an annotation for text changes, and it would look consistent beside the OnClick binding. I prefer the plain listener because it should be active only from a certain moment on, and the annotation would attach it from binding time and need a flag check in every call. The OnClick method keeps its name and signature, because the view binding class calls it directly on the activity.

Attaching must happen only once. Each rejected tap reaches the same branch, and without protection five failed taps would leave five listeners on each field, all doing the same work. A boolean, hintsLive, records that the listener is in place and makes later calls return at once.

Rotation needs the same flag. When the activity is recreated, the text views carry their text and error over in their own saved state, but a listener attached in code is lost. That would bring back exactly the stale mismatch I described, only after a rotation. I therefore save hintsLive and attach the listener again in onRestoreInstanceState, after the super call, so that restoring the text does not itself run through it. If no attempt has been rejected, the flag is false and the recreated screen stays as quiet as before.

Focus deserves a thought. setError shows its popup only on the focused field; elsewhere just the icon appears. Requesting focus on the first field with a problem makes the wording readable right after the tap. I do this only in the tap handler and never in the watcher, because moving focus during typing would pull the cursor away from the user. The message on the other field can still appear or disappear while they type, without interrupting them.

A test should pin down the three rejected cases with the message and the focused field for each, and that none of them reaches sendSmsPresenter.resetPwd. It should check that a matching pair still calls it with the same string in both password fields of the request. The most valuable case is the cross-field one: enter "abc124" and "abc123", tap next, correct the first field to "abc123", and expect the confirm field to lose its error without another tap. The same steps with a recreation before the correction cover the saved flag. CodeActivity opens this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -5,9 +5,14 @@
  * callbacks only resetPwd does anything: it opens the login screen and closes this one.
  * sendSmsPresenter is set only in initPresenter, so the click handler relies on that having run
  * first.
+ * Entries that cannot be sent get a message on the field concerned. From the first rejected
+ * attempt on, those messages are recomputed whenever either field changes.
  */
 package com.norvabex.com.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +46,11 @@
      * and that null is then copied into the request.
      */
     String phone;
+    private static final String STATE_HINTS_LIVE = "hints_live";
+    /**
+     * True once an attempt was rejected and both fields are being watched for changes.
+     */
+    private boolean hintsLive;
 
     @Override
     protected int getContentResId() {
@@ -56,6 +66,21 @@
     @Override
     public void initPresenter() {
         sendSmsPresenter = new SendSmsPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINTS_LIVE, hintsLive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields restore their own text and error, but not the listener.
+        if (savedInstanceState.getBoolean(STATE_HINTS_LIVE)) {
+            keepHintsCurrent();
+        }
     }
 
     @Override
@@ -93,6 +118,55 @@
         finish();
     }
 
+    /**
+     * Sets or clears the message on both fields to suit their present text. Returns the field
+     * that has to be corrected, or null when the entries can be sent.
+     */
+    private EditText refreshHints() {
+        String newPwd = etNewPassword.getText().toString();
+        String confirmPwd = etConfirmPassword.getText().toString();
+        String newHint = null;
+        String confirmHint = null;
+        if (!CommonUtils.isExist(newPwd)) {
+            newHint = "请输入新密码";
+        } else if (!newPwd.equals(confirmPwd)) {
+            confirmHint = confirmPwd.isEmpty() ? "请再次输入新密码" : "密码不一致";
+        }
+        etNewPassword.setError(newHint);
+        etConfirmPassword.setError(confirmHint);
+        if (newHint != null) {
+            return etNewPassword;
+        }
+        return confirmHint != null ? etConfirmPassword : null;
+    }
+
+    /**
+     * Watches both fields, since a change in one can settle the message on the other. Calls after
+     * the first do nothing.
+     */
+    private void keepHintsCurrent() {
+        if (hintsLive) {
+            return;
+        }
+        hintsLive = true;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        etNewPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_next})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -102,8 +176,9 @@
             case R.id.tv_next:
                 // The entries are compared with String.equals, so any difference in case or
                 // whitespace fails; a filled new password with an empty confirm field also fails
-                // and shows the toast.
-                if (CommonUtils.isExist(etNewPassword.getText().toString()) && etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+                // and gets its own message.
+                EditText fieldToCorrect = refreshHints();
+                if (fieldToCorrect == null) {
                     SendSmsRequest sendSmsRequest = new SendSmsRequest();
                     sendSmsRequest.setPhone(phone);
                     // The check above ensures the two texts are equal, so the request's old and
@@ -112,7 +187,9 @@
                     sendSmsRequest.setNewPwd(etConfirmPassword.getText().toString());
                     sendSmsPresenter.resetPwd(this, this, sendSmsRequest);
                 } else {
-                    showToast("密码不一致");
+                    keepHintsCurrent();
+                    // The message text is only shown on the focused field.
+                    fieldToCorrect.requestFocus();
                 }
                 break;
         }
